When a wanted item has a name that cannot form a valid request address, such as one containing a space, looking it up throws out of the tick and no average is fetched for any item after that until restart. One unusable name should count as a failed lookup for that item only, with the usual warning and later retry, while the other items keep loading.

The trouble is the order of things in `tick`. Once an item is chosen, `loading` is set to true, and only then is the request built with `URI.create(HISTORY_URL + item)`. `URI.create` throws `IllegalArgumentException` when the text is not a legal URI, and the item name goes in as it stands. At that moment `sendAsync` has not been called, so the `whenComplete` handler, which is probably where `loading` is cleared, never runs. The exception leaves `tick`, the flag stays true, and since a fetch starts only if none is running, every later call finds a fetch that does not exist.

Take a wanted set of "OAK LOG" and "DIAMOND", with "OAK LOG" chosen first. Today the space makes `URI.create` throw, `loading` remains true and "DIAMOND" is never asked for. With the new order the same name is caught, `fail` is called for "OAK LOG" with the tick's own time, and `loading` is still false when `tick` returns, so a later tick can move on to "DIAMOND". For "DIAMOND" itself the request carries the same address, timeout and headers as before.

I set `loading` only after the request exists, but still before `sendAsync`. Setting it after the send would open a race, because a fast response could finish first and the flag would then be raised with nothing left to lower it. Merely resetting the flag and letting the exception through is not enough either: with no record of the failure, the same name would probably be picked again on the next turn and the others would still starve. Recording it through `fail` puts it on the same footing as a lookup the server refused. `lastRequestAt` is updated before the attempt, so a bad name uses up its turn and several of them cannot all be logged in consecutive ticks.

Percent-encoding the name is the tempting alternative. I leave it alone, because it could alter the address sent for names that work now, for example ones with a colon, and it would be a guess at how the market service spells such items. The catch covers only the building of the request and only `IllegalArgumentException`, so other faults are not hidden. Moving the construction into `historyRequest` keeps that try block small and `tick` readable.

Callers see two differences for such a name: `tick` returns normally instead of throwing, and the item should now count as looked up without a price, as other failed items probably do. A test should want a name with a space, call `tick`, and check that nothing is thrown and that `averagePrice` gives NaN. It should then add a valid name and check that a later tick, past the request gap, still starts a fetch for it. That second check is the one that pins down the stall.

@@ -62,6 +62,20 @@
 
     // ------------------------------------------------------------------
 
+    /**
+     * The request for the market history of the item.
+     *
+     * @throws IllegalArgumentException if the name does not fit into an address
+     */
+    private static HttpRequest historyRequest(String item) {
+        return HttpRequest.newBuilder(URI.create(HISTORY_URL + item))
+                .timeout(Duration.ofSeconds(15))
+                .header("Accept", "application/json")
+                .header("User-Agent", "Preiswaechter-LabyMod-Addon")
+                .GET()
+                .build();
+    }
+
     /** Starts a fetch if one is due and none is running. */
     public void tick(long now) {
         // At most one request is in flight, and each starts at least one second after the previous
@@ -75,16 +89,20 @@
             return;
         }
 
-        loading = true;
         // lastRequestAt is only touched on the ticking thread, so it needs no volatile.
         lastRequestAt = now;
 
-        HttpRequest request = HttpRequest.newBuilder(URI.create(HISTORY_URL + item))
-                .timeout(Duration.ofSeconds(15))
-                .header("Accept", "application/json")
-                .header("User-Agent", "Preiswaechter-LabyMod-Addon")
-                .GET()
-                .build();
+        HttpRequest request;
+        try {
+            request = historyRequest(item);
+        } catch (IllegalArgumentException e) {
+            // Recorded like any other failure, so this item waits and the others get their turn.
+            fail(item, now, "Adresse ungültig: " + e.getMessage());
+            return;
+        }
+
+        // Set only once the request exists: from here on the completion handler clears it again.
+        loading = true;
 
         client.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
                 .whenComplete((response, error) -> {
